Which downloads a tap on a downloading row's action control resumes, which it pauses and which it leaves alone is settled only in the middle of handling the tap. Nothing else in the adapter package can ask what a tap would do for a given status, and the rule cannot be checked without a bound row and a live callback. Make that rule available by itself, for any status value, and have the tap handling follow it. Every status must lead to the same pause, resume or no response as today, and a row without a download must still ignore the tap.

Today `handleClick` does two jobs in one switch. It works out from the download's status what the tap means, and it carries that out by calling `resume` or `pause` on the adapter's `downloadCallback`. The result of the decision never exists as a value: the only trace it leaves is which callback method ran, or that neither did. So the rule can be observed only by going through the whole tap, with a holder that has a download, an adapter and a callback behind it.

That matters because the rule is the interesting part of this listener. It sorts six listed statuses into two groups and drops everything else. Two of the six are bare numbers, 0 and 3, which are easy to put in the wrong group or lose when somebody touches the switch. The row probably also shows the user some text or icon that depends on the status, and that should agree with what a tap does. At present such code has nothing to ask and would have to repeat the case labels, and I still have to check whether the adapter does so.

I want the decision to be a plain function from a status integer to one of three outcomes. I add a small nested enum, `ClickAction`, with `RESUME`, `PAUSE` and `IGNORE`, and a static `clickActionFor(int status)` that holds the case labels. `handleClick` then switches on the answer and makes the matching callback. Both new members are package-private, like the class: the adapter and a test in the same package can reach them, and nothing wider is promised.

The smaller alternative is a boolean such as "can be paused", but two values cannot express this rule. A status outside both groups does nothing today, and a boolean would push it into either resuming or pausing, or need a second question beside it. I also considered giving each enum constant a method that performs its own callback. That would tie the enum back to the holder and the adapter, which is exactly the dependency I am trying to remove from the decision, so the enum stays a bare answer and `handleClick` keeps the acting.

Take a download with status 3. Under the present lines the switch falls into the second group and calls `pause` with the holder's download. Under the new lines `clickActionFor(3)` returns `PAUSE`, and the `PAUSE` case makes the same `pause` call. With status 0 the present switch reaches `resume`; the new function returns `RESUME` and the same `resume` call follows. For a value that matches none of the labels, say -1 on the assumption that no constant has it, the present default returns silently. Now the function returns `IGNORE`, `handleClick` has no case for that, and its default returns silently as before.

The check for a missing download stays in `handleClick`, ahead of the switch. A row with no download has no status, so the question does not belong in a function that takes an integer. Keeping it there also means `getStatus` is still reached only when there is a download to read it from, and still once per tap. The function never returns null, so switching on its result adds no new way to fail.

I leave 0 and 3 as numbers. It is tempting to give them names while I am here, but these lines say nothing about what they stand for, only how a tap treats them. A guessed name would read as fact to the next person. The comment on the new function states how each is handled, and naming them properly can wait until their meaning has been confirmed against the download library.

The signature of `handleClick` must not move, because `ViewHolderIngActionDispatch` calls it with the listener, the view and the join point taken from its state array. The holder likewise goes on creating the listener by passing itself. Neither needs touching. The comments do need care: the description of the status groups belongs with the labels, so it moves to the new function, while the remark that each case returns, and so at most one callback runs per click, stays beside the switch where it is still true. The header comment should also say where the decision is now made.

A test can now pin the whole table without any Android view: 0, paused and error give `RESUME`; preparing, downloading and 3 give `PAUSE`; an unlisted value gives `IGNORE`. The unlisted case deserves its own assertion, since it is the one most easily lost if somebody later reduces the rule to two outcomes. Beyond that, a thin check on `handleClick` is enough: one resumable status reaches `resume` only, one active status reaches `pause` only, and a holder without a download reaches neither.

@@ -3,7 +3,7 @@
  * through the adapter's downloadCallback. onClick puts the listener, the view and a per-click join
  * point into a ViewHolderIngActionDispatch closure and passes it to cn.leo.click.d.d().a. It then
  * reports the click to Sensors Data. The closure's run calls handleClick, which decides from the
- * current download status.
+ * current download status, by way of clickActionFor, whether to resume, pause or do nothing.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -24,6 +24,16 @@
      * whatever download the holder has then.
      */
     final DownloadAdapter.DownloadingViewHolder holder;
+
+    /**
+     * What a click on the action control asks for the row's download. IGNORE means that the click
+     * makes no callback.
+     */
+    enum ClickAction {
+        RESUME,
+        PAUSE,
+        IGNORE
+    }
 
     private static void initJoinPoint() {
         Factory factory = new Factory("DownLoadItemCommonAdapter.java", ViewHolderIngActionListener.class);
@@ -52,23 +62,38 @@
     static final void handleClick(ViewHolderIngActionListener viewHolderIngActionListener, View view, JoinPoint joinPoint) {
         // A holder with no download set ignores the click.
         if (viewHolderIngActionListener.holder.downloadInfo != null) {
-            // Status 0, paused and error resume the download; preparing, downloading and 3 pause
-            // it; any other status is ignored. Each case returns, so at most one callback runs per
-            // click.
-            switch (viewHolderIngActionListener.holder.downloadInfo.getStatus()) {
-                case 0:
-                case DownloadInfo.STATUS_PAUSED:
-                case DownloadInfo.STATUS_ERROR:
+            // clickActionFor makes the decision, this switch only carries it out. Each case
+            // returns, so at most one callback runs per click.
+            switch (clickActionFor(viewHolderIngActionListener.holder.downloadInfo.getStatus())) {
+                case RESUME:
                     viewHolderIngActionListener.holder.adapter.downloadCallback.resume(viewHolderIngActionListener.holder.downloadInfo);
                     return;
-                case DownloadInfo.STATUS_PREPARE_DOWNLOAD:
-                case DownloadInfo.STATUS_DOWNLOADING:
-                case 3:
+                case PAUSE:
                     viewHolderIngActionListener.holder.adapter.downloadCallback.pause(viewHolderIngActionListener.holder.downloadInfo);
                     return;
                 default:
                     return;
             }
+        }
+    }
+
+    /**
+     * Tells what a click does to a download with the given status, without acting on it. Status 0,
+     * paused and error resume the download; preparing, downloading and 3 pause it; any other
+     * status is ignored.
+     */
+    static ClickAction clickActionFor(int status) {
+        switch (status) {
+            case 0:
+            case DownloadInfo.STATUS_PAUSED:
+            case DownloadInfo.STATUS_ERROR:
+                return ClickAction.RESUME;
+            case DownloadInfo.STATUS_PREPARE_DOWNLOAD:
+            case DownloadInfo.STATUS_DOWNLOADING:
+            case 3:
+                return ClickAction.PAUSE;
+            default:
+                return ClickAction.IGNORE;
         }
     }
 
